A request made with this callback can only end in onSuccess or onFail, and nothing marks that it is over. A caller that shows a progress dialog in onPrepare has to dismiss it in both places. A caller whose screen has gone away has no way to stop the result from arriving and touching dead views. An OkHttp call that was canceled on purpose is reported as a network failure, with the "网络连接失败" message. Callers need three things: a single end-of-request notification on the main thread, a way to stop delivery of the result, and silence for deliberately canceled calls.

The callback turns every OkHttp outcome into one of two main-looper calls. A transport error, or an IOException while reading the body, goes through onFailure to fail(NETWORK_ERROR, …). A body that is not JSON or has no "code" becomes DATA_ERROR. A reply with code 1 posts onSuccess(reply.get("data")), and any other code posts onFail with the server's code and msg. onPrepare exists as an opening hook, and HttpUtils calls it before sending. There is no closing hook. The lifecycle is lopsided: whatever onPrepare starts, each subclass has to undo in two separate overrides.

Nothing lets the owner of the callback say it no longer wants the answer. Every result is posted to a fresh Handler on the main looper and runs unconditionally. If an activity starts a login or payment query and is then destroyed, onSuccess or onFail still runs against its views and dialogs. The anonymous callbacks in the account and pay code probably do exactly that kind of UI work, since the class comment says callers show toasts and dialogs.

There is also a quieter problem in onFailure. When an OkHttp call is canceled, for example through the dispatcher, OkHttp reports it as an IOException, usually with the message "Canceled". The present code cannot tell this apart from a dead network. It posts onFail(-1, "网络连接失败：Canceled"), and a caller that toasts errors shows the user a false network error for something the app did on purpose.

I want to treat these as one feature: a well-defined end of the request. I plan to add an overridable onFinish() that always runs exactly once per delivered outcome, on the main looper, after onSuccess or onFail. I also plan a cancel() that sets a volatile flag. Once the flag is set, the posted runnable skips onSuccess/onFail but still calls onFinish, so a dialog opened in onPrepare is always closed. I will add isCanceled() so subclasses can check the state. In onFailure, when call.isCanceled() is true, only onFinish is posted and no error is reported.

I considered making cancel() cancel the OkHttp call itself. The callback does not hold the Call until onResponse or onFailure runs, and HttpUtils calls onPrepare without passing it. Capturing the call would mean changing how HttpUtils builds requests, and that is outside this class. So cancel() is about delivery only: the request still runs, and its result is dropped. I will say so in the Javadoc rather than promise more. I also considered checking the flag in onResponse on the OkHttp thread. The check belongs inside the posted runnable instead, on the main looper. A caller that cancels from onDestroy on the main thread then can never race with delivery: either the runnable already ran, or it sees the flag.

The implementation stays small. A private deliver(Runnable) posts a wrapper that runs the result only when not canceled, with onFinish in a finally block. The finally means that if onSuccess throws, the dialog is still dismissed before the exception propagates the way it does today. fail() switches from post to deliver, and so does the success branch in onResponse. A private finish() posts onFinish alone for the canceled-call path. post() stays as it is, and the order of messages on the main looper is unchanged.

Compatibility matters because many anonymous subclasses exist. Both onFinish() and cancel() are new, with empty or default behaviour. onSuccess and onFail keep their signatures and are still called with the same arguments in every non-canceled case. ServerListCallback calls super.onFail and still gets the logging. The one visible difference for an existing caller is the canceled OkHttp call: it no longer receives onFail(NETWORK_ERROR, …). That is the intended fix, and I will name it. onResponse's IOException path goes through onFailure, so a body read that fails because of cancellation is silenced as well.

The flag is never reset. A subclass that overrides onPrepare without calling super would defeat a reset placed there. It is simpler to document that a canceled callback should not be reused. No present code calls cancel(), and the callbacks I know of are created per request, so a shared instance such as LoginCallback keeps working as long as nobody cancels it.

Examples, current then new. An uncanceled reply {"code":1,"data":{"uid":5}} today posts onSuccess with the JSONObject {"uid":5}. Afterwards it posts onSuccess with the same object, and then onFinish. The same reply after cancel() has been called on the main thread today still reaches onSuccess; afterwards only onFinish runs. A body {"code":0,"msg":"x"} gives onFail(0, "x") today, and onFail(0, "x") followed by onFinish afterwards. An IOException "Canceled" on a call whose isCanceled() is true gives onFail(-1, "网络连接失败：Canceled") today and only onFinish afterwards. A plain IOException "timeout" on an uncanceled call still gives onFail(-1, "网络连接失败：timeout"), now followed by onFinish.

A test should pin down these cases, using a Robolectric or main-looper-driven harness like the existing plumbing test. onFinish runs exactly once after both onSuccess and onFail. After cancel(), neither onSuccess nor onFail runs but onFinish does. A canceled OkHttp call produces no onFail. onFinish still runs when onSuccess throws. The class comment also has to change, because it currently says the reply always ends in onSuccess or onFail.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the server's reply {"code","msg","data"}: code 1 gives onSuccess(data), anything else
- * onFail(code, msg). Both are called on the main looper, since callers show toasts and dialogs.
+ * onFail(code, msg). Both are called on the main looper, since callers show toasts and dialogs,
+ * and are followed there by onFinish(). After cancel(), or when the OkHttp call itself was
+ * canceled, only onFinish() is called.
  */
 public abstract class SDKCallback implements Callback {
     /** The request did not reach the server or got no answer. */
@@ -23,10 +25,33 @@
     /** The answer is not a reply of the SDK's server. */
     public static final int DATA_ERROR = -2;
 
+    /** Set by cancel(); once set, the instance delivers no more results. */
+    private volatile boolean canceled;
+
     /**
      * Called on the caller's thread just before the request is sent.
      */
     public void onPrepare() {
+    }
+
+    /**
+     * Called on the main looper once the request is over: after onSuccess or onFail, or alone
+     * when the request was canceled. Pairs with onPrepare, e.g. to dismiss a progress dialog.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Stops delivery of the reply: neither onSuccess nor onFail is called afterwards, only
+     * onFinish. Call it on the main thread, e.g. when the screen that waits for the reply goes
+     * away. The request itself still runs; a canceled callback should not be used again.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -40,6 +65,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            // the call was canceled on purpose: there is no error to report
+            finish();
+            return;
+        }
         fail(NETWORK_ERROR, "网络连接失败：" + e.getMessage());
     }
 
@@ -64,7 +94,7 @@
         if (reply == null || !reply.containsKey("code")) {
             fail(DATA_ERROR, "服务器数据异常(" + response.code() + ")");
         } else if (reply.getIntValue("code") == 1) {
-            post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(reply.get("data"));
@@ -76,10 +106,37 @@
     }
 
     private void fail(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the result on the main looper unless canceled by then, and always ends with onFinish.
+     */
+    private void deliver(final Runnable result) {
         post(new Runnable() {
             @Override
             public void run() {
-                onFail(code, msg);
+                try {
+                    if (!canceled) {
+                        result.run();
+                    }
+                } finally {
+                    onFinish();
+                }
+            }
+        });
+    }
+
+    private void finish() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
             }
         });
     }
